When a call to the user endpoints fails, nothing records what happened. `authenticate` and `share` fold every outcome into an `ApiException`: a bad HTTP status, a non-success code in the JSON envelope, an unreadable body or an encoding failure. Callers see only that exception, and an unexpected error gets wrapped with no note of which endpoint was being called.

Each request should leave a trace in the standard Java logging: which endpoint was hit, how much was posted, and which code or exception ended it. Exceptions, return values and what goes over the wire must not change.

Both static methods work the same way. They build a URL from `productionUrl` and send Basic-authenticated credentials through the given `HttpClient`. Then they call `checkStatus()` on the response, parse it as a `JsonObject`, take the `response` envelope and read its `code`. A success code returns, either a `User` built from `data` or nothing for `share`. Any other code becomes an `ApiException` through `parseResponse`. An `ApiException` thrown on the way is passed on unchanged, and any other `Throwable` is wrapped in a new `ApiException`. The last line hands the result to `sneakyThrow`.

The weakness is that all of this is silent. The wrapping `catch (Throwable throwable)` in particular throws away the context that would make a failure understandable. If the JSON is malformed, the envelope lacks `code`, or `getBytes("UTF-8")` fails, the caller gets `new ApiException(throwable)` with no note of which URL was in flight. A rejected code is also never recorded before it turns into an exception. Only the caller might log it, and the program's network handler probably just reacts to the exception.

I use `java.util.logging`. It is in the standard library, and the file has no logger today, so it needs no new dependency. I add a class-level `Logger` named after `UserApi`. I also add two small private helpers. One records a non-success envelope code with its URL. The other records a failure at a chosen level with the throwable attached, so the stack trace is kept.

Levels matter here. An `ApiException` reaching the first catch is an answer the API layer already understood. A 401 for a wrong password is the ordinary case, and the stub test relies on exactly that status. Logging it at WARNING with a stack trace would be noise, so it goes at FINE. A foreign `Throwable` is genuinely unexpected and goes at WARNING. A rejected envelope code also goes at WARNING, because the server accepted the request and still refused it.

I considered routing everything through `parseResponse` or the base class. That would spread the change to siblings, and the problem lives in these two methods' try blocks.

In `share`, the form body is built inline inside the `postWithAuth` call. I pull it into a local `byte[] body` first so its length can be logged before sending. The bytes passed to `postWithAuth` are unchanged, and the existing comment about dropping the first character moves with the line it describes, so it stays true. The `getBytes` call stays inside the try, so an encoding failure is still wrapped as before.

I keep the username, password and share message out of every record. Only the URL, the byte count, the code and the exception are logged. Nothing else changes: the same exceptions reach the same `sneakyThrow`, and `authenticate` returns the same `User`.

Take `authenticate(net, A, "wrong")`. Today `checkStatus()` presumably throws an `ApiException` carrying 401, it is rethrown, and nothing is logged. Afterwards a FINE record "GET …/users/authenticate.json" comes first, then a FINE record "Request to …/users/authenticate.json failed" carrying that exception. The caller still sees 401.

Take a 200 response whose envelope holds a non-success code such as 42. Today `parseResponse` builds the exception silently. Afterwards a WARNING "Request to …/users/authenticate.json returned response code 42" precedes it.

Take a `share` whose body is not valid JSON. Today the caller gets a wrapped exception with no URL. Afterwards a WARNING names …/users/share.json and carries the parser's stack trace, preceded by a FINE record giving the POST size.

A test should attach a handler to the `UserApi` logger at FINE and check three things. The wrong-password path logs the URL and still yields 401. A non-success code produces one WARNING containing the code. No record contains the password.

@@ -7,12 +7,17 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserApi extends ApiClient {
+  private static final Logger LOG = Logger.getLogger(UserApi.class.getName());
+
   public static User authenticate(HttpClient factory, String username, String password) {
     String url = productionUrl + "/users/authenticate.json";
     ApiException exception;
     try {
+      LOG.fine("GET " + url);
       ApiResponse response = factory.getWithAuth(url, username, password);
       response.checkStatus();
       JsonObject wrapper = new JsonObject(response.toString());
@@ -21,10 +26,13 @@
       if (isSuccessCode(code)) {
         return User.fromJson(envelope.getObject("data"));
       }
+      logRejected(url, code);
       exception = parseResponse(envelope);
     } catch (ApiException apiException) {
+      logFailure(Level.FINE, url, apiException);
       exception = apiException;
     } catch (Throwable throwable) {
+      logFailure(Level.WARNING, url, throwable);
       exception = new ApiException(throwable);
     }
     throw sneakyThrow(exception);
@@ -37,7 +45,9 @@
     try {
       // The first character of the built query string is dropped and the rest is posted as UTF-8
       // form data.
-      ApiResponse response = factory.postWithAuth(url, buildQueryString(params).substring(1).getBytes("UTF-8"), username, password);
+      byte[] body = buildQueryString(params).substring(1).getBytes("UTF-8");
+      LOG.fine("POST " + url + " (" + body.length + " bytes)");
+      ApiResponse response = factory.postWithAuth(url, body, username, password);
       response.checkStatus();
       JsonObject wrapper = new JsonObject(response.toString());
       JsonObject envelope = wrapper.getObject("response");
@@ -45,13 +55,26 @@
       if (isSuccessCode(code)) {
         return;
       }
+      logRejected(url, code);
       exception = parseResponse(envelope);
     } catch (ApiException apiException) {
+      logFailure(Level.FINE, url, apiException);
       exception = apiException;
     } catch (Throwable throwable) {
+      logFailure(Level.WARNING, url, throwable);
       exception = new ApiException(throwable);
     }
     throw sneakyThrow(exception);
+  }
+
+  // Records a response envelope whose code is not a success code
+  private static void logRejected(String url, int code) {
+    LOG.warning("Request to " + url + " returned response code " + code);
+  }
+
+  // Records the exception that ends a request, keeping its stack trace
+  private static void logFailure(Level level, String url, Throwable thrown) {
+    LOG.log(level, "Request to " + url + " failed", thrown);
   }
 
   // Rethrows the given exception without declaring it
